A label can carry its text twice, once as plainText and once as richText. Today decoding keeps both, and encoding always writes the richText and silently loses the plainText. Code that feeds a consumer which only handles plain text has no say in this, and neither does code that wants the usual protobuf rule where the text received last replaces the earlier one. Let whoever creates the label adapter choose: rich text wins when writing, plain text wins when writing, or only the last text received is kept when reading. Without a choice, results must stay exactly as they are.

The two text fields of a label, plainText under tag 12 and richText under tag 13, are alternatives, but the adapter treats them unevenly. In decode each tag fills its own variable and leaves the other alone, so input carrying both produces a LabelDTO with both set. Only encode picks one, and its order is fixed: if richText is not null it goes out under tag 13, and plainText is considered only in the else branch.

That fixed order is a sensible default, but it leaves a caller no say. Something that forwards labels to a consumer limited to plain text has to build a new LabelDTO with richText cleared before it can get tag 12 written, although the plain text is already in the value. The loss is also quiet, since nothing in the output says that a second text was there.

Decoding has the matching gap. The usual protobuf rule for alternative fields is that the last one on the wire replaces the earlier one. Here the arrival order disappears as soon as decode returns, because both variables end up set and nothing records which came second. No caller can apply the rule afterwards, so it has to be applied inside the loop, where the order is still known.

I therefore want the choice to belong to the adapter. An enum nested in the class, TextChoice, gets three values: RICH_TEXT for today's behaviour, PLAIN_TEXT for plain text first when writing, and LAST_RECEIVED for keeping only the latest text when reading. It arrives as a fifth constructor parameter that defaults to RICH_TEXT. Nesting the enum keeps a rather general name out of the package and ties it to the one class it configures.

The default matters because LabelDTO builds its own ADAPTER through this constructor, starting with FieldEncoding.LENGTH_DELIMITED and probably passing just the four existing arguments. With the new parameter last and defaulted, that call compiles as it stands and gets the present behaviour. Messages that contain a label probably go through that shared adapter too, so they keep today's rule as well; the option reaches only an adapter that someone constructs with it.

One alternative is a mutable setting on the adapter. I reject that because an adapter is shared, and switching it in one place would alter output elsewhere. Another is to clear the losing field on every decode. That would be closer to the protobuf rule, but it changes what existing callers read from a decoded label, so it may only happen when asked for.

The real hazard is on the size side. encodedSize repeats the richText-then-plainText test on its own, at the far end of one very long sum. If encode honoured the option and encodedSize did not, the announced length of a nested label would disagree with the bytes that follow it, and a reader would go wrong from there. Two copies of a rule that now has three settings is asking for exactly that mistake.

So the decision moves into one private function, textTag, which returns 13, 12 or null for a given value. encode and encodedSize both switch on its result and neither looks at textChoice itself. With one text set it returns that text's tag whatever the option says, because there is nothing to choose between. Only when both are non-null does the option count, through a when over every enum value, so a later addition to the enum has to be handled there.

Take a label whose plainText is "Hi" and whose richText encodes to a body of 10 bytes, with every other field at its default. At present encode writes only tag 13, and encodedSize gives 12: one key byte, one length byte and the body. With no choice or with RICH_TEXT the new code gives the same 12 bytes. With PLAIN_TEXT it writes only tag 12, and encodedSize gives 4: key, length and two characters.

For reading, take bytes holding tag 13 and then tag 12 with "Hi". Today the result has both fields set, and encoding it again yields the rich text, the one that arrived first. With LAST_RECEIVED, decoding tag 12 sets plainText to "Hi" and resets richText to null, so encoding writes "Hi". With the tags the other way round, richText stays and plainText is null. RICH_TEXT and PLAIN_TEXT both go on keeping the two texts when decoding.

Repeats work out without extra state. For 12, 13, 12 under LAST_RECEIVED, the first plain text is dropped when the rich text arrives, and the rich text is dropped when the second plain text arrives. Clearing the other variable straight after each successful decode is all that is needed, and a separate record of the last tag would only be one more thing to keep in step.

Two cases deserve a plain statement. An empty plainText is still a set one: the present tests compare with null and not with the empty string, and I keep that. An empty tag 12 that arrives last therefore clears the rich text under LAST_RECEIVED, and under PLAIN_TEXT an empty plainText is preferred to a rich one. The other case is a LabelDTO built in code with both texts while the adapter uses LAST_RECEIVED. No arrival order exists for it, so encode falls back to richText, as it does by default.

Several comments have to follow. The one in decode says both texts are kept and only encode chooses, which now depends on the option. The one in encode says richText takes precedence, and the description of encodedSize mentions a richText-over-plainText choice. The header says encodedSize is a single expression, which stops being true once the text's size is worked out first and then added to the sum. The tag numbers, the other terms of the sum and the position of the text after tags 14 and 15 are left alone.

Tests should pin down a label with both texts under each of the three choices, comparing the length of the encoded bytes with encodedSize every time, since that agreement is the easiest thing to break. For LAST_RECEIVED they should decode both tag orders and the 12, 13, 12 sequence. A label with one text, and one with neither, should encode identically under all three. Finally, an adapter constructed with four arguments should still decode both texts and write only the rich one.

@@ -2,7 +2,9 @@
  * Binary Wire adapter for the top-level LabelDTO, whose text may arrive as plainText under tag 12
  * or richText under tag 13. decode drives ProtoReader directly through beginMessage, nextTag and
  * endMessageAndGetUnknownFields. encode writes fields with proto3 default skipping, and
- * encodedSize repeats the same conditions in one expression so that the two agree. Tags 14 and 15
+ * encodedSize repeats the same conditions so that the two agree; both ask textTag which of tags 12
+ * and 13 to use. A TextChoice passed to the constructor settles what happens when a label carries
+ * both texts, and the default keeps both on decode and writes richText. Tags 14 and 15
  * are written before 12 and 13, an order protobuf readers accept, and redact copies every field
  * while dropping the unknown bytes.
  */
@@ -18,7 +20,18 @@
 import pb.api.models.v1.core_ui.TextStyleDTO
 import pb.api.models.v1.view.primitives.RichTextDTO
 
-class LabelDTOAdapter(fieldEncoding: FieldEncoding, type: Class<LabelDTO>, typeUrl: String?, syntax: Syntax) : ProtoAdapter<LabelDTO>(fieldEncoding, type, typeUrl, syntax) {
+/**
+ * textChoice only matters for labels that carry both plainText and richText. It is fixed for the
+ * life of the adapter, so code that needs another choice creates its own adapter and leaves the
+ * shared one alone.
+ */
+class LabelDTOAdapter(
+  fieldEncoding: FieldEncoding,
+  type: Class<LabelDTO>,
+  typeUrl: String?,
+  syntax: Syntax,
+  private val textChoice: TextChoice = TextChoice.RICH_TEXT
+) : ProtoAdapter<LabelDTO>(fieldEncoding, type, typeUrl, syntax) {
   override fun decode(protoReader: ProtoReader): LabelDTO {
     var constraintId: Int? = null
     val tags = mutableListOf<String>()
@@ -55,10 +68,17 @@
         9 -> textStyling = TextStylingDTO.ADAPTER.decode(protoReader)
         10 ->lineCount = ProtoAdapter.INT32_VALUE.decode(protoReader)
         11 ->disabled = ProtoAdapter.BOOL.decode(protoReader)
-        // plainText and richText are decoded independently, so input carrying both keeps both;
-        // only encode chooses between them.
-        12 ->plainText = ProtoAdapter.STRING.decode(protoReader)
-        13 -> richText = RichTextDTO.ADAPTER.decode(protoReader)
+        // Input carrying both plainText and richText keeps both, and encode chooses between them,
+        // unless textChoice is LAST_RECEIVED. Then each text clears the other as it arrives, since
+        // the order of arrival is not known after this loop.
+        12 -> {
+          plainText = ProtoAdapter.STRING.decode(protoReader)
+          if (textChoice == TextChoice.LAST_RECEIVED) richText = null
+        }
+        13 -> {
+          richText = RichTextDTO.ADAPTER.decode(protoReader)
+          if (textChoice == TextChoice.LAST_RECEIVED) plainText = null
+        }
         14 -> textStyle = TextStyleDTO.ADAPTER.decode(protoReader)
         15 -> iosLayoutOverrides = IOSLayoutOverridesDTO.ADAPTER.decode(protoReader)
         else -> protoReader.readUnknownField(tag)
@@ -104,21 +124,28 @@
     TextStyleDTO.ADAPTER.encodeWithTag(protoWriter, 14, value.textStyle)
     IOSLayoutOverridesDTO.ADAPTER.encodeWithTag(protoWriter, 15, value.iosLayoutOverrides)
 
-    // richText takes precedence: with both set only tag 13 is written, so a label decoded with
-    // both re-encodes without its plainText.
-    if (value.richText != null) RichTextDTO.ADAPTER.encodeWithTag(protoWriter, 13, value.richText)
-    else if (value.plainText != null) ProtoAdapter.STRING.encodeWithTag(protoWriter, 12, value.plainText)
+    // At most one text is written. With both set textTag picks richText unless textChoice is
+    // PLAIN_TEXT, and the other text is left out of the output.
+    when (textTag(value)) {
+      13 -> RichTextDTO.ADAPTER.encodeWithTag(protoWriter, 13, value.richText)
+      12 -> ProtoAdapter.STRING.encodeWithTag(protoWriter, 12, value.plainText)
+    }
 
     // Unknown bytes go after all known fields.
     protoWriter.writeBytes(value.unknownFields)
   }
   /**
-   * Sums each field's tagged size under the same conditions as encode, including the
-   * richText-over-plainText choice. For example, text "Hi" adds 4 bytes (one key byte for tag 4,
+   * Sums each field's tagged size under the same conditions as encode, including the choice that
+   * textTag makes between the texts. For example, text "Hi" adds 4 bytes (one key byte for tag 4,
    * one length byte and two characters), and a null lineCount adds 0.
    */
   override fun encodedSize(value: LabelDTO): Int {
-    return ProtoAdapter.INT32_VALUE.encodedSizeWithTag(1, value.constraintId) + (if (value.tags.isEmpty()) 0 else ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, value.tags)) + (if (value.id == "") 0 else ProtoAdapter.STRING.encodedSizeWithTag(3, value.id)) + (if (value.text == "") 0 else ProtoAdapter.STRING.encodedSizeWithTag(4, value.text)) + (if (value.textColor.value == 0) 0 else ColorDTO._ADAPTER.encodedSizeWithTag(5, value.textColor)) + (if (value.alignment.value == 0) 0 else AlignmentDTO._ADAPTER.encodedSizeWithTag(6, value.alignment)) +(if (!value.initiallyHidden) 0 else ProtoAdapter.BOOL.encodedSizeWithTag(7, value.initiallyHidden)) + AccessibilityDTO.ADAPTER.encodedSizeWithTag(8, value.accessibility) + TextStylingDTO.ADAPTER.encodedSizeWithTag(9, value.textStyling) + ProtoAdapter.INT32_VALUE.encodedSizeWithTag(10, value.lineCount) + (if (!value.disabled) 0 else ProtoAdapter.BOOL.encodedSizeWithTag(11, value.disabled)) + TextStyleDTO.ADAPTER.encodedSizeWithTag(14, value.textStyle) + IOSLayoutOverridesDTO.ADAPTER.encodedSizeWithTag(15, value.iosLayoutOverrides) + (if (value.richText != null) RichTextDTO.ADAPTER.encodedSizeWithTag(13, value.richText) else if (value.plainText != null) ProtoAdapter.STRING.encodedSizeWithTag(12, value.plainText) else 0) + value.unknownFields.size
+    val chosenTextSize = when (textTag(value)) {
+      13 -> RichTextDTO.ADAPTER.encodedSizeWithTag(13, value.richText)
+      12 -> ProtoAdapter.STRING.encodedSizeWithTag(12, value.plainText)
+      else -> 0
+    }
+    return ProtoAdapter.INT32_VALUE.encodedSizeWithTag(1, value.constraintId) + (if (value.tags.isEmpty()) 0 else ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, value.tags)) + (if (value.id == "") 0 else ProtoAdapter.STRING.encodedSizeWithTag(3, value.id)) + (if (value.text == "") 0 else ProtoAdapter.STRING.encodedSizeWithTag(4, value.text)) + (if (value.textColor.value == 0) 0 else ColorDTO._ADAPTER.encodedSizeWithTag(5, value.textColor)) + (if (value.alignment.value == 0) 0 else AlignmentDTO._ADAPTER.encodedSizeWithTag(6, value.alignment)) +(if (!value.initiallyHidden) 0 else ProtoAdapter.BOOL.encodedSizeWithTag(7, value.initiallyHidden)) + AccessibilityDTO.ADAPTER.encodedSizeWithTag(8, value.accessibility) + TextStylingDTO.ADAPTER.encodedSizeWithTag(9, value.textStyling) + ProtoAdapter.INT32_VALUE.encodedSizeWithTag(10, value.lineCount) + (if (!value.disabled) 0 else ProtoAdapter.BOOL.encodedSizeWithTag(11, value.disabled)) + TextStyleDTO.ADAPTER.encodedSizeWithTag(14, value.textStyle) + IOSLayoutOverridesDTO.ADAPTER.encodedSizeWithTag(15, value.iosLayoutOverrides) + chosenTextSize + value.unknownFields.size
   }
   /**
    * Copies every known field unchanged, nested messages included without redaction, and sets
@@ -144,4 +171,32 @@
       unknownFields = okio.ByteString.EMPTY
     )
   }
+  /**
+   * Returns the tag to write the label's text under: 13 for richText, 12 for plainText, or null
+   * when neither is set. encode and encodedSize both rely on it, so they cannot disagree. An empty
+   * plainText counts as set.
+   */
+  private fun textTag(value: LabelDTO): Int? {
+    if (value.plainText == null) return if (value.richText == null) null else 13
+    if (value.richText == null) return 12
+    return when (textChoice) {
+      TextChoice.RICH_TEXT, TextChoice.LAST_RECEIVED -> 13
+      TextChoice.PLAIN_TEXT -> 12
+    }
+  }
+
+  /** What the adapter does with a label that carries both plainText and richText. */
+  enum class TextChoice {
+    /** decode keeps both texts and encode writes richText. */
+    RICH_TEXT,
+
+    /** decode keeps both texts and encode writes plainText. */
+    PLAIN_TEXT,
+
+    /**
+     * decode keeps only the text that arrives last. A label built in code with both texts has no
+     * such order, so encode writes its richText.
+     */
+    LAST_RECEIVED
+  }
 }
